DeviceApi can only hand back the raw response of a firmware download. Every caller has to write the bytes to storage, work out the progress and check the HTTP status itself. If the connection drops partway, the only option is to fetch the whole image again. We want one operation that saves a download to a given file, reports the progress in percent when the size is known, and continues after a dropped connection without mixing bytes of two different images. The destination must never hold a half-written image, though a partial file beside it is acceptable. The existing download call must keep working unchanged.

Today download is a plain @GET with @Streaming and a @Url parameter, and it returns Observable<Response<ResponseBody>>. The observable emits one response whose body has not been read yet. Because the type is Response, an HTTP error such as 404 also arrives as an ordinary item and not through onError. Everything that makes the body useful is therefore left to the caller: checking the status, copying the stream, computing a percentage and closing the body.

The bigger gap is that the interface offers no way to ask for part of a file. download takes only fileUrl, so a caller that loses the connection has to request the whole file again. For a firmware image this is wasteful, and it also makes it easy to leave a truncated file at the path that the next step reads. The firmware update activity creates a DeviceApi and is probably the main user of this call, but its own handling of the body still has to be checked before it moves to the new operation.

I start with a second endpoint, downloadRange, which has the same @GET, @Streaming and @Url but adds a Range and an If-Range header. Retrofit leaves out a header whose value is null, so the same endpoint serves both the first request and a resumed one. I could add optional parameters to download instead, but that changes its JVM signature, and a separate method leaves every existing call exactly as it is.

The saving logic cannot be a method with a body inside DeviceApi. Depending on the Kotlin compiler's JVM default setting, such a body is compiled into a separate class, and Retrofit then sees an abstract method without an HTTP annotation and fails when it is called. A top-level extension function, downloadToFile, avoids this. It reads like a member at the call site, while the interface stays a pure list of endpoints.

Resuming is only safe if the remaining bytes come from the same image as the first ones. I therefore remember the ETag of the full response and send it as If-Range. A server whose file has changed then answers 200 with the whole new file, and save truncates the partial file before writing. Weak ETags, which start with W/, do not promise identical bytes, so I treat them as missing and restart from zero. I considered falling back to Last-Modified, but its resolution of one second is a weaker guarantee than I want for firmware.

Compression is a less obvious trap. OkHttp asks for gzip by itself when a request has neither Accept-Encoding nor Range, and it then hides the Content-Length. The first request would count decompressed bytes while the resumed one counted raw bytes. downloadRange therefore always sends Accept-Encoding: identity, which keeps the offsets comparable and also keeps the size available for the percentage.

Take an image of 1,000,000 bytes with a strong ETag and a connection that drops after 400,000 bytes have been written. With download, the caller gets an IOException while reading the body, and a second call fetches all 1,000,000 bytes, so 1,400,000 bytes travel in total. With downloadToFile, missingRange returns bytes=400000-, the server answers 206, and save appends the remaining 600,000 bytes. The percentage continues from 40 and reaches 100, and distinctUntilChanged removes the repeated values that come from reading in 8192-byte blocks.

For a 404, download emits a Response whose body() is null, which a careless caller can easily miss. In save the null body becomes an HttpException. That is not an IOException, so the retry predicate rejects it and the subscriber sees the error at once. Repeating the request for a missing file would gain nothing, whereas a dropped connection or a read timeout does surface as an IOException and is worth another attempt.

The size needs care as well. If the server does not state it, contentLength() is -1, no percentage is emitted, and missingRange returns null because any length is at least -1, so a retry starts over. If the size is known, save compares it with the length of the partial file before it completes. A 206 that covers less than the rest therefore fails with an IOException, and the next attempt asks for what is still missing. A partial file that is already as long as the total also leads to a full request, which avoids asking for an empty range.

Disposal matters because a user can leave the screen in the middle of a download. Disposing can cancel the call, and the blocked read then throws after nobody is listening any more. Passing that exception to onError would route it to RxJavaPlugins, which can crash an Android app, so save uses tryOnError, which simply returns false in that case. The RxJava version of the project has to offer this method, which any recent 2.x release does.

The bytes go to a file with the suffix .part beside target, and that file is renamed only after the stream has completed. Completion therefore means that target holds the whole image, and a failure leaves any earlier target untouched. A leftover partial file is harmless, because each subscription starts with no ETag, so its first request asks for the whole file and a 200 answer overwrites the leftover. The price is that resuming works only within one subscription. The retries also follow each other without a delay, so a long outage still ends in an error. Storing the ETag on disk could lift the first limit later, but I leave that out for now.

Tests can run against a local mock HTTP server. They should pin down a body cut off partway followed by a 206, checking the Range and If-Range values and the final bytes. They should also cover a changed file answered with 200, a missing or weak ETag, a 404 that causes exactly one request, and an unknown size that completes without any percentage. One more test should dispose halfway and assert that target does not appear and that no undeliverable error reaches RxJavaPlugins. Since writing blocks the thread that delivers the response, the comment on downloadToFile tells callers to subscribe on an I/O scheduler.

@@ -3,6 +3,7 @@
  * checks, firmware download and master-device selection. Each returns an RxJava Observable that
  * sends its request only when subscribed. Paths that begin with "/" replace the path of the base
  * URL, while paths without it are resolved relative to the base URL.
+ * The extension downloadToFile saves a download to a file and resumes it after a lost connection.
  */
 package com.cylezo.device.net
 
@@ -16,19 +17,27 @@
 import com.cylezo.device.bean.T10EUpdateBean
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 interface DeviceApi {
 
@@ -90,6 +99,20 @@
     ): Observable<Response<ResponseBody>>
 
     /**
+     * Like download, but asks only for the given range, such as "bytes=4096-". The server answers
+     * 206 with that range, or 200 with the whole file if its ETag no longer matches. A null header
+     * is not sent. Compression is off so that offsets count the bytes of the file itself.
+     */
+    @Headers("Accept-Encoding: identity")
+    @GET
+    @Streaming
+    fun downloadRange(
+        @Url fileUrl: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") etag: String?,
+    ): Observable<Response<ResponseBody>>
+
+    /**
      * 更新设备
      */
     @POST("elf/V2.0/airBedT10Config/upgrade")
@@ -105,3 +128,68 @@
     @POST("elf/V2.0/device/action/saveMasterDevice")
     fun saveMasterDevice(@Query("machineEntityId") platform: Int,@Query("machineEntityPartCode") partCode:String): Observable<BaseBean>
 }
+
+/**
+ * Saves fileUrl to target and emits the progress in percent if the server states the size. After an
+ * IOException it tries again up to maxResumes times, and the progress falls back if it has to start
+ * over. The bytes go to a ".part" file beside target, which replaces target just before completion.
+ * Writing blocks the thread that delivers the response, so subscribe on an I/O scheduler.
+ */
+fun DeviceApi.downloadToFile(fileUrl: String, target: File, maxResumes: Long = 3): Observable<Int> =
+    Observable.defer {
+        val part = File(target.path + ".part")
+        val partial = PartialDownload(part)
+        Observable.defer {
+            val range = partial.missingRange()
+            downloadRange(fileUrl, range, if (range == null) null else partial.etag)
+        }
+            .concatMap { response -> Observable.create<Int> { partial.save(response, it) } }
+            .retry(maxResumes) { it is IOException }
+            .distinctUntilChanged()
+            .doOnComplete { if (!part.renameTo(target)) throw IOException("Cannot replace $target") }
+    }
+
+private class PartialDownload(private val part: File) {
+    var etag: String? = null
+        private set
+    private var total = -1L
+
+    /** Null if the whole file has to be requested. */
+    fun missingRange(): String? =
+        if (etag == null || part.length() >= total) null else "bytes=${part.length()}-"
+
+    fun save(response: Response<ResponseBody>, emitter: ObservableEmitter<Int>) {
+        try {
+            val body = response.body() ?: throw HttpException(response)
+            body.use {
+                val resumed = response.code() == 206
+                if (!resumed) {
+                    total = body.contentLength()
+                    // A weak ETag does not promise identical bytes, so it cannot be used to resume.
+                    etag = response.headers()["ETag"]?.takeUnless { tag -> tag.startsWith("W/") }
+                }
+                FileOutputStream(part, resumed).use { output -> copy(body, output, emitter) }
+            }
+            if (total >= 0 && part.length() != total) {
+                throw IOException("Expected $total bytes but saved ${part.length()}")
+            }
+            emitter.onComplete()
+        } catch (e: Exception) {
+            // Disposing cancels the call, and the resulting exception has no receiver any more.
+            emitter.tryOnError(e)
+        }
+    }
+
+    private fun copy(body: ResponseBody, output: FileOutputStream, emitter: ObservableEmitter<Int>) {
+        val input = body.byteStream()
+        val buffer = ByteArray(8192)
+        var saved = part.length()
+        while (!emitter.isDisposed) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            saved += count
+            if (total > 0) emitter.onNext((saved * 100 / total).toInt())
+        }
+    }
+}
